The track-list test only ever moves a track up. Moving down is checked only as disabled, for the last track. Nothing shows that a track can come back down, or that the first track cannot move up. The selection helper also has a gap: if a track is missing from the list, it just produces a smaller selection than the test meant, and the real fault shows up later as a confusing assertion. The test should cover moving in both directions and at both ends of the list. It should also fail at once, naming the track, when a track to be selected is not in the list.

The first test moves, sorts, hides, renames and removes tracks. For moving, it selects b while b is the last track, asserts that the move-down action is disabled, runs move-up, and checks that b now sits at index last - 1. The move-down action never actually runs. The move-up action is never checked at the top of the list. That is half of the movement behaviour, and the most likely place for an off-by-one in the list model.

Adding the missing half is cheap, because the test already knows where b is. Right after the move up I select b again and assert that move-down is now enabled. I then run move-down and expect b back at index last. With b at the end again, move-down must be disabled.

The sort that follows expects b at last - 1 and a at last. So I run move-up once more and repeat the existing assertion that b is at last - 1. The rest of the test then starts from exactly the state it has today.

I re-select b before each enabled-state check instead of relying on the list keeping its selection across a move. Whether the selection follows the moved track is probably an implementation detail of the panel. Re-selecting keeps these checks about the action's enabled state and not about selection behaviour.

For the top end, before anything moves, I take the track at index 0 and select it alone. Move-up must be disabled there. Move-down must be enabled, because at least two tracks are loaded, so last is at least 1 and index 0 is a different track from b. This mirrors the existing check for the last track. If, say, the action compared the index against 1 instead of 0, the first track would wrongly allow a move up and this check would catch it.

The selection helper builds an index array with indexOf and hands it to setSelectedIndices on the list in one call. When a track is not in the list, indexOf gives -1, and setSelectedIndices probably skips an index like that. Take select(b, a) where a had already been removed: today that gives indices {n, -1}, only b ends up selected, and a later assertion fails far from the cause. With the change, the same call fails straight away with "not in the track list: " followed by a's short description.

I put that assertion on the test thread and not inside the lambda. An AssertionError thrown on the event thread depends on how TestApp.onEdt passes failures back, which I would rather not rely on. So the helper first computes the indices on the event thread and returns them, the same way the properties test already gets an int back from onEdt. It then asserts each index is at least 0. A second onEdt call does the one setSelectedIndices call as before. Tracks that are present therefore get the same selection as today.

Adding a failing case for a missing track doesn't fit this file. Every current caller passes tracks that are in the list, and the new assertion guards all of them. Finally, the file's opening comment says the test moves tracks and that selection always goes through select. I extend it to say that tracks are moved both ways and checked at both ends, and that select fails for a track missing from the list.

@@ -1,9 +1,11 @@
 /*
- * Drives the track list and track actions of a running viewer. It moves, sorts, hides, renames and
- * removes the selected tracks, edits score track properties in their table dialog, and exports
- * score tracks cut to the regions of a BED track before loading the export back. Selection always
- * goes through select, which sets indices on the list in the track management panel, and each
- * action's enabled state follows that selection. Actions that open a modal dialog are posted with
+ * Drives the track list and track actions of a running viewer. It moves the selected tracks up and
+ * down, checks that the first and last tracks cannot move past the ends, sorts, hides, renames and
+ * removes them, edits score track properties in their table dialog, and exports score tracks cut
+ * to the regions of a BED track before loading the export back. Selection always goes through
+ * select, which sets indices on the list in the track management panel and fails for a track that
+ * is not in that list, and each action's enabled state follows that selection. Actions that open a
+ * modal dialog are posted with
  * invokeLater; showing then waits for the dialog and click presses its button, so the test thread
  * never blocks inside the dialog's event loop.
  */
@@ -77,6 +79,13 @@
 		int last = panel().getTracks().size() - 1;
 		assertEquals(b, panel().getTracks().get(last));
 
+		// The first track is the mirror case: it cannot move up, but with b still below it, it can
+		// move down.
+		AbstractTrack top = panel().getTracks().get(0);
+		select(top);
+		assertFalse(actions.getActionMoveTrackUp().isEnabled());
+		assertTrue(actions.getActionMoveTrackDown().isEnabled());
+
 		select(b);
 		// Selected alone, b is last and cannot move down, and a single track has nothing to sort
 		// against, so both actions are off.
@@ -84,6 +93,16 @@
 		assertFalse(actions.getActionSortTrack().isEnabled());
 		// Run directly inside TestApp.onEdt because, unlike the sort, moving needs no dialog
 		// answered.
+		TestApp.onEdt(() -> { actions.getActionMoveTrackUp().actionPerformed(null); return null; });
+		assertEquals(b, panel().getTracks().get(last - 1));
+		// One place up, b is no longer last, so it can move down again and lands back at the end;
+		// it is then moved up once more, where the sort below expects it.
+		select(b);
+		assertTrue(actions.getActionMoveTrackDown().isEnabled());
+		TestApp.onEdt(() -> { actions.getActionMoveTrackDown().actionPerformed(null); return null; });
+		assertEquals(b, panel().getTracks().get(last));
+		select(b);
+		assertFalse(actions.getActionMoveTrackDown().isEnabled());
 		TestApp.onEdt(() -> { actions.getActionMoveTrackUp().actionPerformed(null); return null; });
 		assertEquals(b, panel().getTracks().get(last - 1));
 
@@ -294,15 +313,19 @@
 
 	/** Selects the tracks in the track list, as a click does. */
 	private static void select(AbstractTrack... tracks) throws Exception {
-		TestApp.onEdt(() -> {
-			// Each track is mapped to its index in the panel's list, and the whole set is selected
-			// in one call.
-			int[] indices = new int[tracks.length];
+		// Each track is mapped to its index in the panel's list, on the event thread.
+		int[] indices = TestApp.onEdt(() -> {
+			int[] found = new int[tracks.length];
 			for (int i = 0; i < tracks.length; i++)
-				indices[i] = panel().getTracks().indexOf(tracks[i]);
-			TestApp.find(panel(), CustomList.class).setSelectedIndices(indices);
-			return null;
-		});
+				found[i] = panel().getTracks().indexOf(tracks[i]);
+			return found;
+		});
+		// A track missing from the list gives -1, which the list would quietly leave out of the
+		// selection; the test fails here instead, naming the track.
+		for (int i = 0; i < tracks.length; i++)
+			assertTrue("not in the track list: " + tracks[i].getShortDescription(), indices[i] >= 0);
+		// The whole set is selected in one call.
+		TestApp.onEdt(() -> { TestApp.find(panel(), CustomList.class).setSelectedIndices(indices); return null; });
 	}
 
 	/** Edits a cell as a click does: the editor opens, changes, and stops. */
